The correction list trusts every list position it is handed. A tap on the area above the first person or below the last one makes the screen fail instead of doing nothing. A long press there even offers a delete that can only fail once confirmed. Worse, if the list changes while the delete question is open, confirming can delete a different person from the one pressed.

Presses that hit no person should be ignored. A confirmed delete must always concern the person who was pressed. If that person's record has no id, the user should be told it cannot be deleted, and nothing should be sent.

Both handlers in setupList turn the list position into a data index by subtracting one, and neither asks whether the result is usable. The tap handler reads the gridId from dataList.get(position - 1). The delete path reads the coId the same way, inside the handler for the "是" button. The existing comment on the tap handler says that position 0 is not treated as a data row, but nothing in the code enforces that.

A list view also reports presses on header and footer views through the same listeners, provided those views are selectable. The offset of one tells me there is something in front of the first person, and a list that loads in pages probably has something after the last one too. Whether each of those views accepts presses still has to be checked in the base screen, but this code should not depend on the answer.

Take three loaded persons, which occupy positions 1 to 3. A tap at position 0 asks for index -1, and a tap at position 4 asks for index 3 in a list of size 3. Both throw an unchecked exception inside a click callback, which normally ends the app on Android. With the new check both positions map to NO_DATA_ROW and the tap handler returns before it builds an intent. Position 2 still maps to index 1 and opens the same person with the same extras.

The long press fails later and more confusingly. It opens the question "是否删除？" for any position at all, and the bad index is only used when the user agrees. So pressing the header brings up a perfectly normal delete dialog, and the failure comes after "是". Checking before the dialog is the right moment, since there is nothing to confirm when no person was hit.

The more serious problem is when the id is read. The inner handler captures the position, not the person, and looks the person up on confirmation. Suppose the ids are "11", "12" and "13", and the user long-presses position 2, meaning "12". If a load finishes while the dialog is open and a new person "10" lands at the front, index 1 now holds "11". Confirming then puts "11" into idStr, and the wrong record is deleted. If the list has shrunk instead, the same lookup can throw.

Reading coId at the moment of the press and keeping it in a final local removes that dependency. In the example idStr becomes "12" whatever has happened to dataList in the meantime. If "12" has vanished from the list by then, the request still names the person the user agreed to delete, and the server can answer for a record that is already gone. I prefer that to searching the list again on confirmation, which would add a second decision without making the target any more certain.

Once the id is available before the dialog, a blank one can be handled as well. Today an empty coId goes straight into idStr and a delete request is sent that names nobody. I can't say how the server treats that, and it isn't something to find out with a delete. So the handler shows "该人员信息缺少编号，无法删除" and returns true, without asking the question and without sending anything. Staying silent would be wrong here, because the user did press a real person and expects a reaction.

For presses outside the data I do stay silent. A message on every touch of a header would be noise. The long-press handler returns false in that case, meaning the press was not handled here. The list may then report an ordinary tap for the same position, but the tap handler ignores it by the same rule, so nothing happens either way.

I considered using the row id passed to the listeners, because a plain list view reports a negative id for header and footer views. That would tie the result to what the adapter returns as item ids, which I would have to verify, and it would still leave the index to be computed and bounded. Catching the exception around the lookups would hide the crash but not the wrong delete. Comparing the index with the size of dataList uses the very list that is read on the next line, so the check and the access can't disagree.

Since both handlers need the same translation, it belongs in one small private method, toDataIndex. The offset gets a name, HEADER_ROW_COUNT, and the result for a miss gets another, NO_DATA_ROW, so that neither number is repeated in the handlers. The position extra sent to the detail screen becomes that same index, which for any real row equals position - 1 as before.

Little else has to move. The extras keep their names and types, the "class" value stays as it is, and the delete still goes through queryParams under idStr, so the request keeps its form. The two edit screens that open this list with a plain intent are unaffected. The position parameter of the long-press handler no longer needs to be final, because no inner class captures it. The comment at the top of the file should mention the new behaviour, as it already summarises the tap and delete handling.

A test should pin down the edges of the mapping: with three persons, positions 0 and 4 open nothing and ask nothing, while 1 and 3 reach the first and last person. With an empty list, position 1 must be ignored too. The most valuable case long-presses a row, inserts a person at the front of the list, confirms, and checks that idStr holds the id of the person originally pressed. A last one gives a row an empty coId and checks that the message appears and no delete request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of persons under correction on top of the BaseListActivity hooks.
  * onContentInflated picks the visible search filters by region, and setupList connects dataList to
- * the adapter and adds tap, long-press and delete handling. loadData checks the birthday range and
+ * the adapter and adds tap, long-press and delete handling. A press that hits no loaded person does
+ * nothing, and a delete goes to the person whose row was pressed, even if the list changes while
+ * the confirmation is open. loadData checks the birthday range and
  * requests the list with the shared queryParams. onDataLoaded first stores the dictionary lists in
  * the DataManager singleton, then turns each returned item into a Map of display strings using
  * those dictionaries. Deleting also goes through queryParams, so loadData removes idStr before
@@ -54,6 +56,16 @@
  * 矫正人员管理列表
  */
 public class CorrectListActivity extends BaseListActivity {
+
+    /**
+     * Number of list positions in front of the first person, so list position 1 belongs to
+     * dataList index 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Returned by toDataIndex when a list position belongs to no loaded person.
+     */
+    private static final int NO_DATA_ROW = -1;
 
     /**
      * The one list that backs the adapter, held by reference, so changes appear after
@@ -168,8 +180,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are offset by one: a tap at position 1 opens dataList index 0, so position
-                // 0 is not treated as a data row.
+                // Rows are offset by one: a tap at position 1 opens dataList index 0. A tap in
+                // front of the first person, behind the last one or on an empty list opens
+                // nothing.
+                int index = toDataIndex(position);
+                if (index == NO_DATA_ROW) {
+                    return;
+                }
                 Intent intent = new Intent(context,
                         ImPopuLationDetailActivity.class);
                 // The "class" extra tells the shared detail screen that this data is a correction
@@ -179,14 +196,28 @@
                 // item. The cast holds because dataList is an ArrayList of HashMaps.
                 intent.putExtra("listData", (Serializable) dataList);
                 intent.putExtra("class", class1);
-                intent.putExtra("gridId", (String) dataList.get(position - 1).get("gridId"));
-                intent.putExtra("position", position - 1);
+                intent.putExtra("gridId", (String) dataList.get(index).get("gridId"));
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a person under the press there is nothing to delete, so no question is
+                // asked. The tap handler ignores such a position as well.
+                int index = toDataIndex(position);
+                if (index == NO_DATA_ROW) {
+                    return false;
+                }
+                // The id is read now and not on confirmation, because the list may be reloaded
+                // while the dialog is open and the index may then belong to another person.
+                final String coId = (String) dataList.get(index).get("coId");
+                // A delete request without an id would name nobody, so it is refused here.
+                if (TextUtils.isEmpty(coId)) {
+                    DialogHelper.showMessage(context, "该人员信息缺少编号，无法删除");
+                    return true;
+                }
                 // A long press only asks for confirmation; the delete request is sent only from
                 // the "是" handler.
                 DialogHelper.showConfirm(context, "提示", "是否删除？", "是", "否", new DialogHelper.DialogClickListener() {
@@ -194,7 +225,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // idStr is written into the shared queryParams map and is removed again
                         // before the next getCorrectList request from loadData.
-                        queryParams.put("idStr", (String) dataList.get(position - 1).get("coId"));
+                        // The id is the one read at the long press, whatever dataList holds by now.
+                        queryParams.put("idStr", coId);
                         // On success a toast is shown and refreshData runs, which leads back to
                         // loadData, where idStr is removed again.
                         requestTask.deleteCorrect(queryParams, new ResponseCallback(context) {
@@ -401,4 +433,19 @@
         // releases its resources.
         requestTask.cancelTask();
     }
+
+    /**
+     * Translates a position reported by the list view into an index of dataList.
+     *
+     * @param position position as passed to the click listeners, header included
+     * @return the index of the person at that position, or NO_DATA_ROW if the position lies in
+     * front of the first person or behind the last one
+     */
+    private int toDataIndex(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= dataList.size()) {
+            return NO_DATA_ROW;
+        }
+        return index;
+    }
 }
